Importing media works for one picked URI at a time. A screen that lets the user pick several files has to start separate imports, which run side by side, finish in any order, each announce a start, and each reset the project preferences even after an earlier clip has landed. A failure reports only a code, not which file it belongs to.

Let callers import a list of URIs in one go: strictly in list order, one start signal, a bad file reported with its URI without stopping the rest, and final totals of imported, refused and failed files. Single imports must behave as they do now.

The present entry point, importFromUri, takes a single Uri and builds one reactive chain for it. Path resolution and loadVideoInfo run on the io scheduler, then the acceptance check, buildClip and the final callback run on the main thread. The result of subscribing is dropped, so a caller gets no handle on when that import ends other than the listener calls.

With several URIs the only option is calling importFromUri repeatedly. Each call subscribes at once and schedules its own io work, so nothing ties the second import to the end of the first. A short image picked second can be imported before a long video picked first, and the order in which clips arrive is then not the order in which the user picked them.

The second problem is in resolveVideoPath. Right after the null check it calls EditorPrefs.clearProject and EditorPrefs.setPaused. For one import that is a sensible fresh start. For several it means the third URI can clear project preferences after the first clip has already been handed over, and a listener probably stores something there by then. So a batch cannot simply loop over the existing resolution step; that step needs to know whether a reset is still appropriate.

The third problem is reporting. handleError ends in listener.onError with an integer and nothing else, so with three imports in flight a 4096 does not say which file was missing. A refused clip is quieter still: shouldAcceptClip returning false ends the chain with no further call, so a caller cannot even count to the end. A batch has to close with its own completion signal.

My first thought is to add methods to ImportListener, but NoOpCallback implements that interface, and several presenters and the player hold or forward their own instances of it. New abstract methods there break those implementers. I put the batch reporting in a separate nested interface, BatchListener, passed with the list. The listener given to the constructor still receives onStart, shouldAcceptClip, onClipReady and onClipImported, because those mean the same thing per clip.

Failures of single files go to BatchListener.onItemFailed and not to listener.onError. A listener written for one import can reasonably treat onError as the end of the work, for example by closing a progress view, and in a batch that is wrong while other files are still waiting. The new call carries the Uri together with the code, which is the piece missing today.

Both paths should agree on what a failure means, so I split the mapping out of handleError into toErrorCode. It keeps the same logging, still gives 4101 for anything that is not an ErrorCodeException, and returns the exception's own code otherwise. handleError then becomes a single call that passes the result to listener.onError. Arguments are evaluated first, so the log lines still precede the callback.

I also share the threaded part. loadMedia resolves the path, reads the info on io and delivers on the main thread; importFromUri continues from there with its own start, filter, map and subscribe steps. The filter that always returns true disappears in that move, since it lets everything through. The start callback stays downstream of the thread switch as before, so it still fires during subscription.

For ordering I use concatMap over a range of indices. concatMap subscribes to the next inner source only once the previous one has completed, so file two is not even resolved until file one has been imported, refused or failed. Merging would be faster but would bring back the ordering problem. Indices instead of iterating the list directly matter because RxJava 2 does not allow null items in a stream, and one null entry would end the whole batch instead of being reported as one bad file.

The preference reset becomes a parameter. importFromUri passes true, so its behaviour is unchanged. A batch item passes imported == 0, evaluated when concatMap reaches that item. Until some clip has been imported, a repeated reset discards nothing an imported clip relies on; after the first success it no longer happens. Passing true only for index zero looks simpler, but if the first entry is null its check throws before the reset, and the batch would then never reset at all.

Take three URIs A, B and C, where A and C are good and acceptable and B resolves to a path that does not exist, with the temp copy failing too. Today three calls give three onStart calls, onClipImported for A and C in either order, and onError(4096) with no hint that it concerns B. With the batch there is one onStart, onClipImported for A, onItemFailed(B, 4096), onClipImported for C, then onBatchFinished(2, 0, 1). Only A's resolution resets the preferences.

Now take a list holding null followed by A. Today importFromUri(null) throws IllegalArgumentException inside the chain and the listener gets 4101. In the batch the same exception becomes onItemFailed(null, 4101), imported is still 0, so resolving A does the reset, and the end is onBatchFinished(1, 0, 1). An empty list touches no preferences and yields onStart followed by onBatchFinished(0, 0, 0) on the calling thread.

Some corners need a decision. The list is copied up front, so a caller that clears its selection afterwards does not disturb a running batch. A null list or null BatchListener is a programming mistake and throws IllegalArgumentException, as the constructor does for its listener. The imported count rises only after onClipImported returns, so a throw from that callback counts the file once, as failed. If onItemFailed itself throws, the batch stops, goes through handleError and sends no totals; the interface comment says so. The counters need no locking, since they change only on the main thread and the reads happen only when an item is set up, before its own work starts, and when the totals are sent after the last one.

A test should pin down list order with a slow first file and a fast second one, the single onStart, and the three totals adding up to the list size for a mix of good, refused and failing files. It should check that clearProject is not called again once a clip has been imported, and that a null first entry still leaves the next file resetting the preferences. For importFromUri it should hold the sequence as it stands: onStart, the acceptance check, onClipReady, onClipImported, and onError(4101) for a null Uri. Schedulers probably have to be overridden to make that deterministic.

@@ -5,6 +5,8 @@
  * work runs on the io scheduler and the later listener steps run on the main thread. Failures are
  * thrown as ErrorCodeException and turned into integer codes by handleError, and the static
  * createClip helpers build a locked clip from a generated blank bitmap without any URI.
+ * importFromUris runs the same stages for a list of URIs, one after another in list order, and
+ * reports failed items and the final totals to a BatchListener.
  */
 package com.jalralin.mvp.presenter;
 
@@ -38,6 +40,8 @@
 import app.util.PathUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoImportPresenter {
     private final String logTag = StringDecoder.decode("", "");
@@ -62,14 +66,32 @@
     }
 
     /**
+     * Receives what is specific to importFromUris. The per-clip steps of a batch still go to the
+     * ImportListener, except that a failed item is reported here and not through onError.
+     */
+    public interface BatchListener {
+        /**
+         * Called once for each URI that could not be imported, with the code that a single import
+         * would pass to onError. The batch then goes on with the next URI.
+         */
+        void onItemFailed(Uri uri, int code);
+
+        /**
+         * Called once after the last URI. The three counts add up to the size of the list. It is
+         * not called when onItemFailed throws, which ends the batch through onError.
+         */
+        void onBatchFinished(int imported, int refused, int failed);
+    }
+
+    /**
      * Stays -1 unless the three-argument constructor sets it. Mode 1 stops a non-zero media type
      * from forcing a full probe in loadVideoInfo.
      */
     private int mode = -1;
 
     /**
-     * With this constructor listener stays null, but buildClip, handleError and importFromUri all
-     * call it, so those need an instance built with a listener.
+     * With this constructor listener stays null, but buildClip, handleError, importFromUri and
+     * importFromUris all call it, so those need an instance built with a listener.
      */
     public VideoImportPresenter(Context context) {
         this.context = context;
@@ -180,16 +202,18 @@
         return info;
     }
 
-    private String resolveVideoPath(Uri uri) {
+    private String resolveVideoPath(Uri uri, boolean resetPrefs) {
         if (uri == null) {
             AppLog.error(logTag, StringDecoder.decode("", ""));
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
 
-        // The URI has already passed the null check, so these preferences are reset even when the
-        // path lookup below fails.
-        EditorPrefs.clearProject(context);
-        EditorPrefs.setPaused(context, false);
+        // The URI has already passed the null check, so a requested reset happens even when the
+        // path lookup below fails. A batch stops asking for it once one of its clips is imported.
+        if (resetPrefs) {
+            EditorPrefs.clearProject(context);
+            EditorPrefs.setPaused(context, false);
+        }
 
         String videoPath = app.util3.AppUtils.getPathFromUriV2(context, uri);
         if (videoPath == null) {
@@ -230,20 +254,26 @@
     }
 
     private void handleError(Throwable throwable) {
+        listener.onError(toErrorCode(throwable));
+    }
+
+    /**
+     * Logs the failure and returns the code to report for it, for single and batch imports alike.
+     */
+    private int toErrorCode(Throwable throwable) {
         AppLog.error(logTag, StringDecoder.decode("", ""));
         AppLog.error(logTag, StringDecoder.decode("", "") + throwable);
         // Exceptions without a code, such as the IllegalArgumentException for a null URI, are
         // reported as 4101.
         if (!(throwable instanceof ErrorCodeException)) {
-            listener.onError(4101);
-            return;
+            return 4101;
         }
 
         ErrorCodeException exception = (ErrorCodeException) throwable;
         if (exception.getErrorCode() == 4353) {
             AppLog.error(logTag, StringDecoder.decode("", ""));
         }
-        listener.onError(exception.getErrorCode());
+        return exception.getErrorCode();
     }
 
     public MediaInfo loadVideoInfo(String videoPath) {
@@ -293,18 +323,25 @@
         return clip;
     }
 
+    /**
+     * Resolves the path and reads its MediaInfo on the io scheduler, then delivers the result or
+     * the failure on the main thread.
+     */
+    private io.reactivex.Observable<MediaInfo> loadMedia(Uri uri, boolean resetPrefs) {
+        return io.reactivex.Observable.fromCallable(() -> resolveVideoPath(uri, resetPrefs))
+                .map((String path) -> loadVideoInfo(path))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     @SuppressLint({"CheckResult"})
     public void importFromUri(Uri uri) {
         AppLog.error(logTag, StringDecoder.decode("", "") + uri);
-        // subscribeOn moves path resolution and loadVideoInfo to the io scheduler, and observeOn
-        // moves the acceptance check, buildClip and onClipImported to the main thread. A clip that
-        // shouldAcceptClip refuses ends the chain with no further listener call. Any exception,
-        // including one thrown by buildClip, reaches handleError.
-        io.reactivex.Observable.fromCallable(() -> resolveVideoPath(uri))
-                .map((String path) -> loadVideoInfo(path))
-                .filter((MediaInfo media) -> true)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // loadMedia delivers on the main thread, so the acceptance check, buildClip and
+        // onClipImported run there. A clip that shouldAcceptClip refuses ends the chain with no
+        // further listener call. Any exception, including one thrown by buildClip, reaches
+        // handleError.
+        loadMedia(uri, true)
                 .doOnSubscribe((io.reactivex.disposables.Disposable disposable) -> listener.onStart())
                 .filter((MediaInfo media) -> listener.shouldAcceptClip(media))
                 .map((MediaInfo media) -> buildClip(media))
@@ -316,4 +353,67 @@
                     }
                 }, (Throwable throwable) -> handleError(throwable));
     }
+
+    /**
+     * Imports the URIs one after another in list order. onStart fires once for the whole list, and
+     * a URI that fails or is refused does not keep the later ones from being imported. An empty
+     * list finishes at once on the calling thread with all counts at 0.
+     */
+    public void importFromUris(List<Uri> uris, BatchListener batchListener) {
+        if (uris == null || batchListener == null) {
+            throw new IllegalArgumentException("uris and batchListener must not be null");
+        }
+        new BatchImport(uris, batchListener).start();
+    }
+
+    /**
+     * One run of importFromUris. The counts change only on the main thread.
+     */
+    private final class BatchImport {
+        private final List<Uri> uris;
+        private final BatchListener batchListener;
+        private int imported;
+        private int refused;
+        private int failed;
+
+        BatchImport(List<Uri> uris, BatchListener batchListener) {
+            this.uris = new ArrayList<>(uris);
+            this.batchListener = batchListener;
+        }
+
+        @SuppressLint({"CheckResult"})
+        void start() {
+            // concatMap starts an item only after the one before it has ended. The stream carries
+            // indices because it could not carry a null URI, which has to fail as a single item.
+            io.reactivex.Observable.range(0, uris.size())
+                    .concatMap((Integer index) -> importItem(uris.get(index)))
+                    .doOnSubscribe((io.reactivex.disposables.Disposable disposable) -> listener.onStart())
+                    .subscribe((Boolean done) -> {
+                    }, (Throwable throwable) -> handleError(throwable),
+                            () -> batchListener.onBatchFinished(imported, refused, failed));
+        }
+
+        private io.reactivex.Observable<Boolean> importItem(Uri uri) {
+            // Once a clip is in, a further reset would wipe the project it belongs to.
+            return loadMedia(uri, imported == 0)
+                    .map((MediaInfo media) -> importMedia(media))
+                    .onErrorReturn((Throwable throwable) -> reportFailure(uri, throwable));
+        }
+
+        private boolean importMedia(MediaInfo media) {
+            if (!listener.shouldAcceptClip(media)) {
+                refused++;
+                return false;
+            }
+            listener.onClipImported(buildClip(media));
+            imported++;
+            return true;
+        }
+
+        private boolean reportFailure(Uri uri, Throwable throwable) {
+            failed++;
+            batchListener.onItemFailed(uri, toErrorCode(throwable));
+            return false;
+        }
+    }
 }
